Native code can call SetBounds on every frame while an ad animates or follows the game layout. Each call queues its own task on the UI thread, and each task re-applies layout params and triggers a layout pass, even when a newer position is already waiting. The UI thread should do one bounds update per burst of calls and always land on the latest requested bounds.

SetBounds posts a new SetLayoutParamsTask for every call. That task sets the WebView's layout params from GetLayoutParams. Native code drives this from the game side, so a moving or resizing ad can produce a call per frame. When the UI thread is busy, several calls pile up before any of them runs. Each queued task allocates a layout params object, calls setLayoutParams and schedules a relayout. All of them except the last are overwritten at once, so that work is wasted exactly when the UI thread is already behind.

My plan is to keep the most recent requested bounds on the instance and queue at most one task at a time. Each SetBounds call stores x, y, width and height under the instance lock. It posts only if no update is already pending. When the posted runnable runs on the UI thread, it reads the stored values and clears the pending flag under the same lock. It then passes those values to a SetLayoutParamsTask and runs it directly. Because that task is already posted through container.post, it is a Runnable, and whatever null handling it has is kept. I considered skipping calls whose bounds equal the last ones, but that does not help a view that is actually moving. Coalescing covers both the repeated case and the moving case.

The lock is the instance monitor. CloseFullScreen already synchronizes on it, but both critical sections are short and run on the UI thread or briefly on the caller's thread, so there is no deadlock risk. Clearing the flag before the layout work runs matters. If native code calls SetBounds while setLayoutParams is running, that call sees no pending update and posts a fresh task, so no request is lost. Ordering changes in one way. The merged update sits in the queue at the position of the first call in the burst, so the latest bounds may be applied before tasks that were posted between the first and last calls, such as a SetVisible. Those tasks do not depend on the bounds, so I accept this. Nothing else in the class needs to change, and no caller passes anything different.

Example: native calls SetBounds(10, 20, 300, 250) and then SetBounds(12, 20, 300, 250) before the UI thread gets to the queue. Today two tasks run. The view is first given a 300x250 box at margins 10, 20, and then a box at 12, 20, which means two setLayoutParams calls and two layout requests. With the new lines, only the first call posts. The second call just overwrites the pending values, and one task applies 300x250 at 12, 20.

A test should call SetBounds several times in a row before the main looper runs and check that exactly one layout update happens, with the final bounds. It should also check that a call made after that update has run still produces a new update.

@@ -60,6 +60,12 @@
      */
     boolean openWithModalWebview = false;
     String modalWebviewParams = "{}";
+    /**
+     * Latest bounds requested through SetBounds and not yet applied on the UI thread. Guarded by
+     * this instance's lock; boundsUpdatePending says a task for them is already queued.
+     */
+    int pendingX, pendingY, pendingWidth, pendingHeight;
+    boolean boundsUpdatePending = false;
     
     public AndroidWebView(long parent) {
         this.parent = parent;
@@ -153,8 +159,34 @@
         WebViewUtils.RunOnMainThread(new ReleaseWebViewTask(this));
     }
     
+    /**
+     * Native code may call this every frame. Calls that arrive before the UI thread has applied
+     * the previous ones are merged: only the latest bounds are kept and a single task is queued.
+     */
     public void SetBounds(int x, int y, int width, int height) {
-        container.post(new SetLayoutParamsTask(this, x, y, width, height));
+        synchronized (this) {
+            pendingX = x;
+            pendingY = y;
+            pendingWidth = width;
+            pendingHeight = height;
+            if (boundsUpdatePending)
+                return;
+            boundsUpdatePending = true;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int left, top, w, h;
+                synchronized (AndroidWebView.this) {
+                    left = pendingX;
+                    top = pendingY;
+                    w = pendingWidth;
+                    h = pendingHeight;
+                    boundsUpdatePending = false;
+                }
+                new SetLayoutParamsTask(AndroidWebView.this, left, top, w, h).run();
+            }
+        });
     }
     
     public void SetVisible(boolean isVisible) {
